The MBean tests only ever deploy a well-formed service archive, so nothing checks what happens when deploy gets a broken one. Deploying bytes that are not a valid service archive should be refused to the JMX caller and leave no service behind.

The deploy test builds a proper archive with wsar() and checks the happy path. The only deploy refusal it covers is deploying a name a second time, and that failure reaches the caller as an MBeanException. The test never feeds deploy invalid input. One case is a zip that has no META-INF/service.xml. Another is a byte array that is not a zip at all. Both are mistakes a JMX console user can easily make. If either were accepted silently, or left a half-registered service in the engine, the shared engine state would be wrong for every later test and for real users.

I want a separate test method for this, not more lines inside deploysListsAndUndeploys. That method already covers deploy, the stop/start cycle and undeploy, and its steps depend on each other. A broken archive also needs its own service name, jmxbroken, so it cannot clash with jmxcalc, which the other test deploys and undeploys. I build the zip without a descriptor the same way wsar() does, with a ZipOutputStream writing into a ByteArrayOutputStream, but its only entry is META-INF/readme.txt. The non-zip case is just the UTF-8 bytes of "not a zip". Both go through the same loop. Each must throw MBeanException, which is the failure path the existing test already expects. After each one, isWebServiceDeployed("jmxbroken") must still be false. At the end, the WSDL URL for jmxbroken must not answer 200.

The tests share one engine and JUnit does not fix their order. So I also pin the starting point of the deploy test: jmxcalc must not already be deployed when it begins. That assertion also checks that isWebServiceDeployed answers false for a name that was never deployed, not only for one that has been undeployed.

Today an archive holding only META-INF/readme.txt is never tried, so nothing would notice if it came back as a successful deploy with isWebServiceDeployed true. With the new test, that same input has to raise MBeanException, and isWebServiceDeployed("jmxbroken") has to stay false. The bytes of "not a zip" must likewise end in MBeanException, and afterwards the WSDL request for jmxbroken must get a status other than 200.

@@ -140,6 +140,8 @@
 
 	@Test
 	public void deploysListsAndUndeploys() throws Exception {
+		// A name that was never deployed is reported as not deployed.
+		assertFalse((Boolean) invoke("isWebServiceDeployed", "jmxcalc"));
 		invoke("deploy", "jmxcalc", wsar());
 		assertTrue((Boolean) invoke("isWebServiceDeployed", "jmxcalc"));
 		assertTrue(((HashMap) mbs.getAttribute(name, "DeployedWebServices")).containsKey("jmxcalc"));
@@ -184,6 +186,28 @@
 		assertNotEquals(200, wsdlStatus("jmxcalc"));
 	}
 
+	/**
+	 * An archive without META-INF/service.xml and bytes that are no zip at all must both be refused
+	 * as an MBeanException, and neither may leave a service behind.
+	 */
+	@Test
+	public void deployRefusesBrokenArchives() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("META-INF/readme.txt"));
+		zip.write("no service here".getBytes("UTF-8"));
+		zip.close();
+		for (byte[] archive : new byte[][] { bytes.toByteArray(), "not a zip".getBytes("UTF-8") }) {
+			try {
+				invoke("deploy", "jmxbroken", archive);
+				fail("deployed a broken archive");
+			} catch (MBeanException ex) {
+			}
+			assertFalse((Boolean) invoke("isWebServiceDeployed", "jmxbroken"));
+		}
+		assertNotEquals(200, wsdlStatus("jmxbroken"));
+	}
+
 	@Test
 	public void autoDeployStopsAndStarts() throws Exception {
 		// stopAutoDeploy and startAutoDeploy each return true here, and the AutoDeployStart
